In the hazard dispatch record, the free-text fields are typed as Object: memo, troubleDesc, playUserName, planName, securityName, communityName, buildName and lastCheckDate. Any code that shows them, or copies them into the String fields of the other record classes, has to cast. That cast throws ClassCastException whenever the server sends one of these values as a number or other non-string JSON value. These fields should always read back as text, or as null when absent, whatever JSON type arrived. Existing code that passes any value into the setters must keep working.

Today every text-like field in DataBean apart from templateName, residentNo, residentName, address, the phone numbers, the time strings, reason, content and genjintype is declared Object, and so are its getter and setter. The setters store the reference as given, and the getters hand it back unchanged. The field comments admit the cost. The comment on memo says copying it into the other record classes "needs a cast or toString() and a null check". The comment on troubleDesc says callers "must test and cast before using it as a string". The comments on communityName and lastCheckDate only say that each is Object.

The cause of the trouble is where the values come from. The activity fills this class with JSON.parseObject(response, YinhuanpaidanInfo.class), and pages of records come through JSON.parseArray into DataBean. The JSON library probably binds each property through its setter. When the setter parameter is Object, the library has nothing to convert to, so the value keeps whatever JSON type it had on the wire. A quoted name arrives as a String, a bare number as an Integer or Long, true as a Boolean, and a nested object as the library's own map type. The declared type therefore gives no promise at all about what getCommunityName or getBuildName returns. The natural way to use them is a (String) cast, and that cast fails with ClassCastException as soon as one record carries a non-string value.

Here is a concrete case. A record with "buildName": 3 today leaves an Integer 3 in buildName, so (String) item.getBuildName() throws. With "memo": "ok" the same cast works, which is why this class of failure depends on the data rather than on the code path. Under the new lines, setBuildName receives the Integer 3 and stores "3", and getBuildName returns "3" typed as String. The memo case still returns "ok".

I am making these fields String-typed in storage and in the getter, while keeping each setter's Object parameter. The setter turns what it receives into text through one small private static helper, asText. That helper maps null to null and any other value to its toString(). A String passed in comes back as the very same instance, because String.toString returns itself.

The code suggests two other approaches, and I am rejecting both. The first is to change the setter parameters to String as well. That would break any code that currently hands an Object to setMemo or setCommunityName. It would also push the parser into coercing values itself, and how it renders a nested object into a String-typed setter is less predictable than calling toString ourselves. Keeping Object on the way in and String on the way out means every present caller still compiles and the parser still hands over exactly what it read.

The second approach is to keep the Object getters and add separate text getters beside them. That doubles the accessor surface of an already long bean. It leaves the trap in place for anyone who picks the old getter, and it still needs the same conversion logic. Changing the getter return type from Object to String stays source compatible for readers. Assigning the result to an Object still compiles, and an existing (String) cast becomes redundant rather than wrong.

I am deliberately leaving securityTmpl, mrList, notMeetPics, rejectPics and scratchPic alone. Their comment describes them as list-like payloads, so flattening them to text would throw away structure that a caller may walk. The int fields and the String fields that are already typed need nothing either.

Several comments become false and need mending. The class header says every method is a plain getter or setter with no checks or side effects. That is no longer quite true, so it has to mention that the text-field setters store a String. The memo comment now states that memo is a String like in the other two record classes and that its setter stores the text form. The troubleDesc comment no longer tells callers to test and cast. The comment on communityId and communityName now calls communityName a String that defaults to null, and the unset pair still reads as 0 and null. The lastCheckDate comment now says the value is kept as text like reportTime and reserveTime, though still not parsed.

Some edge cases need thought. A missing JSON property never calls the setter, so the field stays null as before. An explicit JSON null reaches the setter as null and asText keeps it null rather than producing the string "null". That matters, because a screen that checks for null before showing a placeholder would otherwise display the word null. An empty string stays empty. A Boolean becomes "true" or "false". A nested JSON object becomes its JSON text, which is at least printable where today it would fail the cast. For lastCheckDate, a numeric timestamp becomes its decimal digits. That is the same information a caller had before, only as text, and nothing here parses it, consistent with how reportTime is treated.

Outside this class, the adapter and the activity only pass DataBean instances around, cast list items and read ids in what I know of them, so they need no change. Any place that casts one of these getters to String will keep compiling. The ids, the status ints, the list in the outer class, and the code and msg fields are untouched, as are the names of every accessor, so the JSON property names the parser matches stay exactly the same.

A test should pin down the conversion rather than the parser. setCommunityName(Integer.valueOf(12)) followed by getCommunityName() should equal "12". setMemo(null) should leave getMemo() null, not "null". setTroubleDesc("leak") should return the identical string. It should also parse a small JSON array through JSON.parseArray with "buildName": 3 and "planName": "p1", then assert that getBuildName() is the String "3" and getPlanName() is "p1". That confirms the parser still routes values through the Object setters after the getters change type.

@@ -2,7 +2,8 @@
  * Holds a response whose payload is a list: an outer object with an int code, a String msg and a
  * List of nested DataBean records. Each record carries ids, status codes, resident and contact
  * details and a set of Object-typed fields. Every method is a plain getter or setter with no
- * checks or side effects, so calls can come in any order. Unlike YinhuanbianhaoInfo, which wraps
+ * checks or side effects, except that the setters of the text fields store their value as a
+ * String, so calls can come in any order. Unlike YinhuanbianhaoInfo, which wraps
  * one record, this wraps any number, and the list is null until setData is called.
  */
 package com.ralmerex.ruhu.modle;
@@ -66,10 +67,10 @@
         private int checkStatus;
         private String reportTime;
         /**
-         * memo is Object here but a String in the other two record classes, so copying it across
-         * needs a cast or toString() and a null check.
-         */
-        private Object memo;
+         * memo is kept as a String, as in the other two record classes; setMemo accepts any value
+         * and stores its text form, or null.
+         */
+        private String memo;
         private int templateId;
         private int creUserId;
         private int crePostId;
@@ -82,16 +83,16 @@
          * to the other.
          */
         private int riskLevel;
-        private Object playUserName;
-        private Object planName;
+        private String playUserName;
+        private String planName;
         private String templateName;
-        private Object securityName;
+        private String securityName;
         private int planStatus;
         private int communityId;
-        private Object communityName;
+        private String communityName;
         private String residentNo;
         private String residentName;
-        private Object buildName;
+        private String buildName;
         private String address;
         /**
          * Phone fields are named phoneNumber1 and phoneNumber2 here but phoneNum1 and phoneNum2 in
@@ -100,13 +101,12 @@
         private String phoneNumber1;
         private String phoneNumber2;
         private int gasStatus;
-        private Object lastCheckDate;
-        /**
-         * troubleDesc is Object here while the other record classes declare it String.
-         * getTroubleDesc therefore returns Object, and callers must test and cast before using it
-         * as a string.
-         */
-        private Object troubleDesc;
+        private String lastCheckDate;
+        /**
+         * troubleDesc is a String, as in the other record classes. setTroubleDesc still accepts
+         * any value and stores its text form, so getTroubleDesc can be used as a string directly.
+         */
+        private String troubleDesc;
         private int troubleLevel;
         /**
          * securityTmpl, mrList, notMeetPics, rejectPics and scratchPic are Object, so any value
@@ -237,12 +237,12 @@
             this.reportTime = reportTime;
         }
 
-        public Object getMemo() {
+        public String getMemo() {
             return memo;
         }
 
         public void setMemo(Object memo) {
-            this.memo = memo;
+            this.memo = asText(memo);
         }
 
         public int getTemplateId() {
@@ -314,20 +314,20 @@
             this.riskLevel = riskLevel;
         }
 
-        public Object getPlayUserName() {
+        public String getPlayUserName() {
             return playUserName;
         }
 
         public void setPlayUserName(Object playUserName) {
-            this.playUserName = playUserName;
-        }
-
-        public Object getPlanName() {
+            this.playUserName = asText(playUserName);
+        }
+
+        public String getPlanName() {
             return planName;
         }
 
         public void setPlanName(Object planName) {
-            this.planName = planName;
+            this.planName = asText(planName);
         }
 
         public String getTemplateName() {
@@ -338,12 +338,12 @@
             this.templateName = templateName;
         }
 
-        public Object getSecurityName() {
+        public String getSecurityName() {
             return securityName;
         }
 
         public void setSecurityName(Object securityName) {
-            this.securityName = securityName;
+            this.securityName = asText(securityName);
         }
 
         public int getPlanStatus() {
@@ -355,7 +355,7 @@
         }
 
         /**
-         * communityId is an int defaulting to 0 while communityName is Object and defaults to
+         * communityId is an int defaulting to 0 while communityName is a String and defaults to
          * null, so an unset pair reads as 0 and null.
          */
         public int getCommunityId() {
@@ -366,12 +366,12 @@
             this.communityId = communityId;
         }
 
-        public Object getCommunityName() {
+        public String getCommunityName() {
             return communityName;
         }
 
         public void setCommunityName(Object communityName) {
-            this.communityName = communityName;
+            this.communityName = asText(communityName);
         }
 
         public String getResidentNo() {
@@ -390,12 +390,12 @@
             this.residentName = residentName;
         }
 
-        public Object getBuildName() {
+        public String getBuildName() {
             return buildName;
         }
 
         public void setBuildName(Object buildName) {
-            this.buildName = buildName;
+            this.buildName = asText(buildName);
         }
 
         public String getAddress() {
@@ -431,23 +431,31 @@
         }
 
         /**
-         * lastCheckDate is Object, unlike the String reportTime and reserveTime, so it may hold a
-         * value of any type.
-         */
-        public Object getLastCheckDate() {
+         * lastCheckDate is kept as text like reportTime and reserveTime: whatever value is passed
+         * is stored in its text form, and nothing here parses it.
+         */
+        public String getLastCheckDate() {
             return lastCheckDate;
         }
 
         public void setLastCheckDate(Object lastCheckDate) {
-            this.lastCheckDate = lastCheckDate;
-        }
-
-        public Object getTroubleDesc() {
+            this.lastCheckDate = asText(lastCheckDate);
+        }
+
+        public String getTroubleDesc() {
             return troubleDesc;
         }
 
         public void setTroubleDesc(Object troubleDesc) {
-            this.troubleDesc = troubleDesc;
+            this.troubleDesc = asText(troubleDesc);
+        }
+
+        /**
+         * Text form used by the setters of the text fields: null stays null, a String is kept as
+         * it is, and any other value is stored as its toString().
+         */
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
         }
 
         public int getTroubleLevel() {
